The current user's avatar in the league table is ringed in purple only when it comes from the shared avatar component. When the member has a bundled drawable avatar, the picture is drawn as a plain circle, so the same highlighted row looks different depending on where its picture comes from. The current user's avatar should carry the same purple ring in both cases, with the same colour and thickness. Avatars must stay the same size so rows still line up, and other members' avatars must look exactly as they do today.

The private UserAvatar helper has two ways to draw. If avatarResId is set, it shows an Image sized to 38dp, clipped to a circle, and returns. Otherwise it calls the shared component with a URL, and only that second call receives a border colour and width. The isCurrentUser flag comes into the helper but the drawable branch never reads it. The comment above the fallback call even says that a drawable avatar gets no border, so the gap is known rather than accidental.

Take a member with isCurrentUser true and a non-null avatarResId. Today the row picks purple for the rank and the score, yet the avatar is a bare 38dp circle. With avatarResId null and everything else equal, the shared component is asked for LeaguePrimaryPurple at 1.5dp. After the change the first member gets a 1.5dp LeaguePrimaryPurple ring too, and the second still passes exactly those two values. For a member with isCurrentUser false, the drawable path still has no ring and the fallback still gets Color.Transparent and 0dp.

The smallest fix would repeat the two conditional expressions inside the drawable branch. I don't want that, because the ring's colour and thickness would then live in two places and could drift apart, which is the same kind of mismatch I am removing. The row already decides rankColor and scoreColor from isCurrentUser near its top, so I choose the avatar's border colour and width there as well and hand both to the helper. The helper then no longer needs the flag, and both of its branches work from the same pair of values.

Another route is to send drawables through the shared component as well, but the call here only gives it a URL for the picture, and whether it can take a resource id would have to be checked. Drawing the ring on the Image with the foundation border modifier keeps the change local. It needs the border import, and the new width parameter needs the Dp type.

The order of these modifiers does not matter for size. I keep size first and clip second, then apply the border. Border draws over its content within the bounds it is given, so the stroke sits on the outer edge of the picture inside the 38dp circle and adds nothing to the layout. The avatar takes the same space as before and the name beside it does not move. The cost is that 1.5dp of the picture's rim is covered for the current user, which seems right for a highlight. Because the ring follows CircleShape and not the artwork, a drawable that isn't square still gets a round ring.

Zero width needs some care. Compose treats a 0dp border as a hairline, one pixel wide, and does not skip it. With a transparent colour that would be invisible, but it would be pointless drawing on every other member's row, and it would turn into a visible line if someone later changed the colour alone. So the drawable branch adds the border only when the width is above 0dp and otherwise uses an empty Modifier. The fallback keeps receiving the 0dp value it receives now.

There is one naming trap. The helper and the imported component share the name UserAvatar, and after this change they also share the parameter names borderColor and borderWidth. The call still resolves to the component because url, size and textSize exist only there, so the comment explaining that stays true. The sentence saying a drawable gets no border becomes false and has to go, and the helper's KDoc should say that both paths use the same ring.

A test should pin the drawable case, since that is the one that changes: render a current-user row with an avatarResId, capture it, and check for purple at the avatar's rim. The same row with isCurrentUser false should show no ring. It is also worth asserting that the avatar measures 38dp in both, so a later change to the modifiers can't quietly make the highlighted row taller. LeagueTableRow keeps its parameters, so callers need no changes.

@@ -9,6 +9,7 @@
 package com.example.ui.features.leaderboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -56,6 +58,10 @@
     // The score color follows the same rule as the rank color. They are separate values, so either
     // can be changed on its own.
     val scoreColor = if (isCurrentUser) LeaguePrimaryPurple else LeagueDarkNavy
+    // The avatar ring is chosen here once, so drawable and fallback avatars always get the same
+    // one. A width of 0dp means no ring.
+    val avatarBorderColor = if (isCurrentUser) LeaguePrimaryPurple else Color.Transparent
+    val avatarBorderWidth = if (isCurrentUser) 1.5.dp else 0.dp
 
     // Clipping before clickable keeps the touch ripple inside the 10dp rounded corners, matching
     // the shape that Surface uses for its fill.
@@ -92,7 +98,8 @@
             UserAvatar(
                 avatarResId = member.avatarResId,
                 avatarUrl = member.avatarUrl,
-                isCurrentUser = isCurrentUser,
+                borderColor = avatarBorderColor,
+                borderWidth = avatarBorderWidth,
                 name = member.name
             )
             Spacer(Modifier.width(10.dp))
@@ -125,34 +132,47 @@
 
 /**
  * Uses a bundled drawable when avatarResId is set and otherwise falls back to the shared avatar
- * component. Both paths draw at 38dp, so rows keep the same height.
+ * component. Both paths draw at 38dp, so rows keep the same height, and both use the given border
+ * color and width for the ring.
  */
 @Composable
 private fun UserAvatar(
     avatarResId: Int?,
     avatarUrl: String?,
-    isCurrentUser: Boolean,
+    borderColor: Color,
+    borderWidth: Dp,
     name: String
 ) {
     if (avatarResId != null) {
+        // Compose draws a 0dp border as a one-pixel hairline, so the modifier is left out when
+        // there is no ring to show.
+        val ring = if (borderWidth > 0.dp) {
+            Modifier.border(borderWidth, borderColor, CircleShape)
+        } else {
+            Modifier
+        }
+        // The ring comes after size and clip, so it covers the picture's rim inside the 38dp
+        // circle instead of making the avatar larger.
         Image(
             painter = painterResource(id = avatarResId),
             contentDescription = name,
-            modifier = Modifier.size(38.dp).clip(CircleShape)
+            modifier = Modifier
+                .size(38.dp)
+                .clip(CircleShape)
+                .then(ring)
         )
         // Returning here stops the drawable path from also drawing the fallback avatar underneath.
         return
     }
     // The parameter names here (url, size, textSize) don't match this private helper, so the call
-    // goes to the imported component rather than back into itself. Only this path draws the
-    // current-user border; a drawable avatar gets none.
+    // goes to the imported component rather than back into itself.
     UserAvatar(
         name = name,
         url = avatarUrl,
         size = 38.dp,
         textSize = 14.sp,
-        borderColor = if (isCurrentUser) LeaguePrimaryPurple else Color.Transparent,
-        borderWidth = if (isCurrentUser) 1.5.dp else 0.dp,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
         contentDescription = name
     )
 }
